When the WeChat pay request cannot be sent, the payment screen never learns about it. A charge map with a missing or empty field, a WeChat app too old to pay, a failed app registration, a rejected send or any exception is silently swallowed. No callback ever arrives, so `payStatus` is never reset and no result is reported. The user is left waiting on a payment that never started.

Every request that fails before reaching WeChat should be reported to the activity through the same path as a real WeChat response, with a fitting error code.

Right now `sendPayRequest` registers the app id, handles the activity's intent, copies seven keys from the charge map into a `PayReq`, and calls `api.sendReq`. All of this sits inside a try whose catch block is empty apart from the comment saying a failed payment must not crash. The only way a result ever reaches the activity is `onResp`. There, a `COMMAND_PAY_BY_WX` response resets `activity.payStatus` to 0, stores `baseResp.errCode` in `PayState`, finishes any `pendingActivity` and calls `activity.reportWxResult()`.

That design assumes every request reaches WeChat, and nothing in the method guarantees it. The field comment even says a missing key just leaves the field null. `api.registerApp` and `api.sendReq` both return a boolean, and both results are dropped. If either is false, WeChat never sees a request and `onResp` never fires. The same happens when anything throws inside the try: the exception disappears and so does the payment. The same happens when the installed WeChat does not support payment. `WqPaymentActivity` checks `isWeChatInstalled` before calling `sendPayRequest`, but being installed is not the same as being able to pay.

So the gap is that a send that fails locally is never reported at all. I want every such failure to go through exactly the reporting `onResp` already does, so the activity has one path to handle. That path must reset `payStatus`, set the `PayState` code, close the pending instance and call `reportWxResult`. So I pull the body of the `onResp` branch into a private `deliverPayResult(int errCode)`. `onResp` calls it with `baseResp.errCode`, so its behaviour does not change, and the send path calls it with an error code of its own.

For the codes I use the SDK's own `BaseResp.ErrCode` constants rather than inventing numbers. Whatever reads `PayState.errCode` probably already tells success from cancel and failure by those constants, so staying inside that vocabulary means nothing downstream has to learn new values. I use `ERR_COMM` for a charge map that cannot form a valid request, `ERR_SENT_FAILED` when registration, sending or an exception stops the request, and `ERR_UNSUPPORT` when the installed WeChat reports a support level below `Build.PAY_SUPPORTED_SDK_INT`. That constant lives in the opensdk's constants package, next to `ConstantsAPI`, so it only needs one import from a library the file already uses. It must not be confused with the Android `Build`, which this file does not import.

I thought about calling `deliverPayResult` directly from inside the try at each failure point. The trouble is that `reportWxResult` runs activity code. If that code threw, the catch would report a second time. So I split the method: a private `sendRequest` does the validation and sending, and returns `ERR_OK` or a failure code, with the catch turning any exception into `ERR_SENT_FAILED`. `sendPayRequest` then delivers the code only when it is not `ERR_OK`, outside any try. A successful send still waits for `onResp`, as today, and a failed one is reported exactly once.

Checking the charge map up front is worth its own helper, because the SDK's internal argument check only comes into play inside `sendReq` and gives no hint of why it failed. A static array `REQUIRED_KEYS` lists the seven keys the `PayReq` fields are copied from: appid, partnerid, prepayid, noncestr, timestamp, package and sign. `hasAllRequiredKeys` rejects a map where any of them is absent or empty. Empty counts as missing because a blank prepay id or sign can never produce a valid payment. The comment above the field copying must change, since a missing key no longer leaves a field null; the request is not built at all.

A null map needs care. Today `params.get("appid")` on a null map throws inside the try and is swallowed, so the caller never crashes. The validation runs before the try, so it must not introduce an exception there. I test for null in the same condition and report `ERR_COMM`. This is not a general guard; it keeps the existing promise of not crashing while also producing a result.

I keep the order of the existing calls: `registerApp`, then `handleIntent` on the activity's intent, then the request itself. The new support check goes after `handleIntent` and before building the request. `handleIntent` may dispatch something already waiting in the intent, and I do not want a version check to change when that happens. Since the caller only gets here after `isWeChatInstalled` is true, `getWXAppSupportAPI` should return the real level rather than zero. If it did return zero, the request could not have succeeded anyway.

Take a charge map with all keys set but "sign" empty. Today `request.sign` is an empty string and `sendReq` probably returns false from the SDK's argument check. That false is ignored, `payStatus` keeps whatever the activity set before sending, and the screen waits with no result. With the change, `hasAllRequiredKeys` fails and `PayState.errCode` becomes `ERR_COMM`. `payStatus` becomes 0, any pending instance is finished and `reportWxResult` runs before `sendPayRequest` returns.

Take a second case: a complete map, but `api.sendReq` returns false. Today nothing happens. Afterwards the code is `ERR_SENT_FAILED`, reported the same way.

One consequence a caller will notice is that `reportWxResult` can now run synchronously, inside the call to `sendPayRequest`, instead of always later from an SDK callback. `WqPaymentActivity` calls `sendPayRequest` right after its installation check. It still has to be checked that nothing after that call in the activity assumes the result has not been reported yet, though reporting from the main thread is what `onResp` does too. The signatures of `sendPayRequest`, `isWeChatInstalled` and the constructor stay as they are. The class header comment gets a sentence saying locally failed requests are reported the same way.

A test should pin down several cases. A map missing any one required key, or holding an empty value for one, yields exactly one `reportWxResult` call with `ERR_COMM` and never reaches `sendReq`. A null map is reported with `ERR_COMM` and does not throw. A false from `registerApp` or `sendReq`, or an exception from the api, yields `ERR_SENT_FAILED` once. A support level below `PAY_SUPPORTED_SDK_INT` yields `ERR_UNSUPPORT` without sending. A successful send reports nothing until `onResp`. `onResp` with a pay response still resets `payStatus`, stores the SDK's code and clears `pendingActivity`, while other response types are still ignored.

@@ -3,7 +3,9 @@
  * it, then takes the SDK's callbacks. Intents reach the SDK through handleIntent or retryIntent,
  * and the SDK calls back onResp. A payment response stores its code in PayState, resets the
  * sending activity's payStatus, closes any pending callback instance and makes the sending
- * activity report the result. activity is the instance that sent the request; pendingActivity is a
+ * activity report the result. A request that never reaches WeChat (incomplete charge map, WeChat
+ * too old to pay, failed registration or send, or an exception) is reported the same way with a
+ * BaseResp.ErrCode of its own. activity is the instance that sent the request; pendingActivity is a
  * second instance launched to deliver the callback.
  */
 package com.zenbeto.mango.wxapi;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,6 +32,11 @@
     private WqPaymentActivity pendingActivity;
     private IWXAPI api;
 
+    // Keys of the charge map that every PayReq needs; a map missing any of them is not sent.
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
     WxPayHandler(WqPaymentActivity activity, String appId)
     {
         this.activity = activity;
@@ -44,13 +52,22 @@
     @Override
     public void sendPayRequest(LinkedHashMap<String, String> params)
     {
+        // A request that never reaches WeChat gets no onResp, so its failure is reported here.
+        int failure = sendRequest(params);
+        if (failure != BaseResp.ErrCode.ERR_OK) deliverPayResult(failure);
+    }
+
+    private int sendRequest(LinkedHashMap<String, String> params)
+    {
+        if (params == null || !hasAllRequiredKeys(params)) return BaseResp.ErrCode.ERR_COMM;
         try {
             String wx_app_id = params.get("appid");
-            api.registerApp(wx_app_id);
+            if (!api.registerApp(wx_app_id)) return BaseResp.ErrCode.ERR_SENT_FAILED;
             api.handleIntent(activity.getIntent(), this);
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) return BaseResp.ErrCode.ERR_UNSUPPORT;
 
-            // Each PayReq field is copied from its lower-case key in the charge map; a missing key
-            // leaves that field null.
+            // Each PayReq field is copied from its lower-case key in the charge map; all of them
+            // were checked above, so none is null or empty.
             PayReq request = new PayReq();
             request.appId = wx_app_id;
             request.partnerId = params.get("partnerid");
@@ -59,8 +76,21 @@
             request.timeStamp = params.get("timestamp");
             request.packageValue = params.get("package");
             request.sign = params.get("sign");
-            api.sendReq(request);
-        } catch (Exception e) { /*如果支付失败, 不进行崩溃处理*/}
+            return api.sendReq(request) ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_SENT_FAILED;
+        } catch (Exception e) {
+            /*如果支付失败, 不进行崩溃处理*/
+            return BaseResp.ErrCode.ERR_SENT_FAILED;
+        }
+    }
+
+    private static boolean hasAllRequiredKeys(LinkedHashMap<String, String> params)
+    {
+        for (String key : REQUIRED_KEYS)
+        {
+            String value = params.get(key);
+            if (value == null || value.isEmpty()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,15 +114,21 @@
         // Only payment responses are handled; other response types are ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
         {
-            activity.payStatus = 0;
-            PayState.getInstance().errCode = baseResp.errCode;
-            if (pendingActivity != null)
-            {
-                pendingActivity.finish();
-                pendingActivity = null;
-            }
-            activity.reportWxResult();
+            deliverPayResult(baseResp.errCode);
         }
+    }
+
+    // Shared by real WeChat responses and requests that failed before reaching WeChat.
+    private void deliverPayResult(int errCode)
+    {
+        activity.payStatus = 0;
+        PayState.getInstance().errCode = errCode;
+        if (pendingActivity != null)
+        {
+            pendingActivity.finish();
+            pendingActivity = null;
+        }
+        activity.reportWxResult();
     }
 
     @Override
